The Haitao coupon list can only change its selection through a row position, and that call toggles: passing the row that is already selected clears it. A screen that knows which coupon it wants chosen has to find the row index itself and check the current selection first, or it may deselect by accident. Callers need a way to select a given coupon directly, and to learn whether that worked.

Today `setSelectedPos` is the only public way to move the selection. It takes a row index into `mContentData`, where section rows count too, and it toggles: if `mSelectedIndex` already equals the index, the selection becomes -1. It also ignores section rows and coupons whose usable flag is false, without any signal to the caller. `setData` already works around all of this for one case. It walks the rows looking for the first coupon equal to the controller's selected Haitao coupon, and calls `setSelectedPos` only when that row is not already selected. Its `pos` counter advances on every row, so it always equals `i`.

Anything outside the adapter that wants a specific coupon selected, for instance a fragment restoring a user's choice, would have to copy that loop, including the toggle guard. That is easy to get wrong. So I want one public method that takes a `CouponItem`, finds its row, selects it without ever toggling it off, and returns whether the coupon ends up selected. Then `setData` can use it instead of keeping its own copy, and the separate `pos` counter goes away.

I also considered a non-toggling variant of `setSelectedPos` that still takes an index. It would not help, because callers still need the row position, and that depends on the section layout. Matching by coupon is what both `setData` and outside callers actually need. The new method keeps the existing lookup rules. The equality check stays as `((CouponItem) item.data).equals(coupon)`, in the same direction as before. Only the first matching row counts. The actual change still goes through `setSelectedPos`, so the usability check and `notifyDataSetChanged` stay in one place. The method returns false for a null coupon, for a coupon with no row, or for a row whose coupon is not usable, because `setSelectedPos` leaves `mSelectedIndex` unchanged in that last case. It returns true when the row is already selected, or once it becomes selected. `setData` keeps its checks on `pmsInfo` (non-null, valid, a non-null first coupon) and ignores the result. Its behaviour stays exactly as it was.

Example: the rows are [section, A, section, B] and B is current, so `transferData` sets `mSelectedIndex` to 3. Calling `setSelectedPos(3)` today clears the selection and `getSelectedCoupon()` returns null. Calling `selectCoupon(B)` instead finds index 3, sees it is already selected, skips the toggle, and returns true with B still selected. If A is usable and unselected, `selectCoupon(A)` moves the selection to 1 and returns true. If A is not usable, it returns false and the selection stays at 3.

A test should cover these cases:
- Calling `selectCoupon` twice on the same coupon keeps it selected.
- An unusable coupon returns false and leaves the selection unchanged.
- A coupon that is not in the list returns false.
- `setData` still preselects the controller's Haitao coupon.

@@ -66,27 +66,10 @@
         super.setData(newData);
         //初始化mSelectedIndex
         SelectPMSInfo pmsInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo();
-        // Runs after super.setData, so mSelectedIndex already holds the transferData result. pos
-        // advances on every row, sections included, so it always equals i. The first equal coupon
-        // is chosen, and setSelectedPos is skipped when that row is already selected, because the
-        // call would toggle it off.
+        // Runs after super.setData, so mSelectedIndex already holds the transferData result.
+        // selectCoupon picks the first equal coupon and never toggles an already selected row off.
         if(pmsInfo != null && pmsInfo.isValid() && pmsInfo.selectedCoupon != null && pmsInfo.selectedCoupon.get(0) != null) {
-            final int count = mContentData.size();
-            int pos = 0;
-            ViewData item;
-            for (int i = 0; i < count; i++) {
-                item = mContentData.get(i);
-                if (item.type == ViewData.TYPE_ITEM) {
-                    CouponItem couponItem = (CouponItem) item.data;
-                    if (couponItem.equals(pmsInfo.selectedCoupon.get(0))) {
-                        if (mSelectedIndex != pos) {
-                            setSelectedPos(pos);
-                        }
-                        break;
-                    }
-                }
-                pos++;
-            }
+            selectCoupon(pmsInfo.selectedCoupon.get(0));
         }
     }
 
@@ -110,6 +93,29 @@
     }
 
     /**
+     * 选中展示指定优惠券的条目, 已选中时保持选中, 不做切换
+     *
+     * @param coupon 要选中的优惠券
+     * @return 该优惠券的条目可用并处于选中状态时为true
+     */
+    public boolean selectCoupon(CouponItem coupon) {
+        if (coupon == null || mContentData == null) {
+            return false;
+        }
+        final int count = mContentData.size();
+        for (int i = 0; i < count; i++) {
+            ViewData item = mContentData.get(i);
+            if (item.type == ViewData.TYPE_ITEM && ((CouponItem) item.data).equals(coupon)) {
+                if (mSelectedIndex != i) {
+                    setSelectedPos(i);
+                }
+                return mSelectedIndex == i;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 优惠券选中图标
      */
     @Override
